On the product detail page, one bad detail picture can spoil the rest. If scaling or re-encoding throws, the exception escapes the loop and the pictures after it never appear. If the re-encoded bytes cannot be decoded, an empty view is attached although a usable scaled bitmap existed. A picture that fails to load is skipped without a log entry naming it.

A failing picture should affect only itself. It should be skipped if it cannot be loaded or scaled, and shown as scaled if only re-encoding fails. The log should name each affected address and give the number skipped.

initDetailsImage splits xiangqing and works through the pieces in one coroutine, picture after picture. Only the loading step turns an exception into null. Everything after it, from ImageUtils.scale to decodeBitmap, runs without a catch, so an exception there leaves picList.forEach altogether. The pictures after the bad one are then never processed. What happens to the exception after that depends on ioCoroutineGlobal; it may well reach the default handler and end the app, which I would have to check.

A very flat picture shows the problem. On a 1080 px wide screen where dp2px of 30 gives 90, newWidth is 990. A bitmap of 1500 by 1 then gets newHeight = 990 * 1 / 1500, which is 0 in integer division. Android refuses to create a bitmap with a height of 0, so ImageUtils.scale probably throws IllegalArgumentException. If that strip is the second of six pictures, the present code shows the first one and loses the other five. With scaling caught separately, only the strip is lost and the remaining four pictures still follow.

The second weakness is quieter. The result of decodeBitmap is assigned straight to bitmap1, so a null result overwrites the scaled bitmap. The final block then skips setImageBitmap but still calls ll_detail.addView, which attaches an ImageView with nothing in it. The same happens when ImageUtils.scale itself returns null. For a 750 by 1500 bitmap on the same screen, the scaled bitmap is 990 by 1980 and perfectly usable. If decoding its compressed bytes gives null, that bitmap is thrown away today, whereas it should be what the user sees.

I could wrap the whole body of the loop in a single try, which would be shorter. I decide against it because the two failures deserve different answers. Without a scaled bitmap there is nothing to show, so the picture has to be skipped. Without a re-encoded bitmap there is still a good picture, and re-encoding at quality 60 only serves to reduce it. A single catch would drop that picture for no reason. It would also enclose the withMainContext calls, where swallowing a cancellation would be wrong.

So scaling and re-encoding each get their own try, with the same shape as the loading step: catch Throwable, call e.loge() and return null. I keep Throwable rather than Exception because these steps allocate large bitmaps, and OutOfMemoryError is one of the more likely failures here. It is not an Exception, so a narrower catch would let it end the loop just as it does now.

Falling back to the scaled bitmap has one trap. ImageUtils.compressByQuality receives true as its third argument, which probably tells it to recycle the source bitmap. Drawing a recycled bitmap throws, so a fallback on top of that call would merely move the failure to the main thread. I therefore pass false and call scaled.recycle() only once encoded is known to exist. That also makes the existing case safe in which compression yields nothing and the scaled bitmap is meant to be kept.

The recycling needs one more condition. Android's own scaling may return the source bitmap itself when the size already matches, and the helper probably inherits that. In that case scaled and bitmap are the same object, and it comes from the image loader, which may still hold it in a cache. I recycle only when scaled !== bitmap, so this code releases nothing except a copy that was made for this page.

The log messages have to say which picture is affected. A stack trace from e.loge() does not necessarily contain the address, and a null result without an exception leaves no trace at all today. Each of the three failure points therefore writes a warning with imageUrl, and the scaling one adds the target size, so the strip above reads as 990x0 and explains itself. At the end, one line gives the number of skipped pictures, provided it is above zero. A picture shown without re-encoding is not counted, since the user still gets it.

For pictures that work, the sequence stays the same: scale, compress at quality 60, decode, attach. Empty pieces still return before anything is counted. The attaching block becomes simpler, because by then detailBitmap is never null, so setting the bitmap and adding the view can happen together. The view created before scaling is simply left unattached when scaling fails, which costs nothing worth rearranging the code for.

A test should pin down three cases. A list whose middle picture cannot be scaled should end with the pictures on both sides attached, in order, and one picture counted as skipped. A decode that gives null should leave a view holding the scaled bitmap, not recycled. A picture that fails to load should add no child to ll_detail and should produce a warning containing its address. The helpers are called directly, so this probably needs an instrumented test or static mocks.

@@ -4,7 +4,8 @@
  * redraw the title bar as the app bar scrolls, colour the promotion text and rebuild the banner
  * when detail data arrives. initBanner fills the image carousel and hands the entity to
  * initDetailsImage, which downloads, scales and re-encodes each detail picture off the main
- * thread. Views are created and attached only inside main-thread blocks.
+ * thread. A picture that cannot be loaded or scaled is logged and skipped, and the others are still
+ * shown. Views are created and attached only inside main-thread blocks.
  */
 package com.norlaro.module_fanli.product.detail
 
@@ -242,6 +243,8 @@
         ioCoroutineGlobal {
             entity.xiangqing?.let { pictures ->
                 val picList = pictures.split("$\$\$")
+                // Counts the pictures that end up without a view; empty entries do not count.
+                var skippedCount = 0
                 picList.forEach {
                     if (!it.isNotNullOrEmpty()) return@forEach
                     var imageUrl = it
@@ -255,7 +258,11 @@
                         e.loge()
                         null
                     }
-                    if (bitmap == null) return@forEach
+                    if (bitmap == null) {
+                        skippedCount++
+                        "detail image skipped, not loaded -> $imageUrl".logw()
+                        return@forEach
+                    }
                     withMainContext {
                         // The view must be created on the main thread, so it is built in a
                         // main-context block before scaling continues in the background.
@@ -276,24 +283,45 @@
                     val newWidth = ScreenUtils.getScreenWidth(this@ProductDetailActivity) - dp2px(this@ProductDetailActivity, 30)
                     val newHeight = newWidth * height / width
                     " height -> $height  newHeight-> $newHeight".logw()
-                    var bitmap1: Bitmap? = ImageUtils.scale(bitmap, newWidth, newHeight, false)
-                    if (bitmap1 != null) {
-                        // Re-encodes at quality 60 and decodes the bytes back; if compression
-                        // yields nothing, the scaled bitmap is kept.
-                        ImageUtils.compressByQuality(bitmap1, 60, true)?.run {
-                            bitmap1 = decodeBitmap(this, 0, size, BitmapFactory.Options())
+                    val scaled: Bitmap? = try {
+                        ImageUtils.scale(bitmap, newWidth, newHeight, false)
+                    } catch (e: Throwable) {
+                        e.loge()
+                        null
+                    }
+                    if (scaled == null) {
+                        skippedCount++
+                        "detail image skipped, not scaled to ${newWidth}x$newHeight -> $imageUrl".logw()
+                        return@forEach
+                    }
+                    // Re-encodes at quality 60 and decodes the bytes back. The scaled bitmap must
+                    // stay usable until that has worked, because it is shown if either step fails.
+                    val encoded: Bitmap? = try {
+                        ImageUtils.compressByQuality(scaled, 60, false)?.run {
+                            decodeBitmap(this, 0, size, BitmapFactory.Options())
                         }
-                    }
+                    } catch (e: Throwable) {
+                        e.loge()
+                        null
+                    }
+                    if (encoded == null) {
+                        "detail image not re-encoded, scaled one shown -> $imageUrl".logw()
+                    } else if (scaled !== bitmap) {
+                        // Scaling may hand back the loaded bitmap itself, which is not ours to free.
+                        scaled.recycle()
+                    }
+                    val detailBitmap = encoded ?: scaled
                     // Pictures are handled one after another in one coroutine, so they are
                     // appended in list order.
                     withMainContext {
-                        bitmap1?.let {
-                            image?.setImageBitmap(it)
-                        }
                         image?.let {
+                            it.setImageBitmap(detailBitmap)
                             ll_detail.addView(it)
                         }
                     }
+                }
+                if (skippedCount > 0) {
+                    "detail images skipped in total -> $skippedCount".logw()
                 }
             }
         }
